The friend's location screen shows a bare pin with nothing on it. The pin carries no label, no coordinates and no hint of whose location it is. The action bar always reads "Friend's Location". There is also no way to get directions: the user sees the spot but cannot hand it to a navigation or maps app.

The screen should accept an optional "name" string argument and use it in the action bar title and on the pin. The pin should open with its coordinates showing. Tapping the pin's info window should open the location in an installed maps app.

Without a name, the current title stays and the camera behaves as it does today.

Right now the fragment reads two string arguments, "lat" and "lon", in onMapReady. If both are present it parses them with Double.valueOf and clears the map. It then adds a non-draggable marker with only a position set and moves the camera to that point at zoom 14. The MarkerOptions gets no title or snippet, so the marker has no info window and tapping it does nothing useful. The action bar title comes from onViewCreated, which calls setTitleAB with the fixed string "Friend's Location". The screen therefore cannot say whose location it is, even when the opener knows.

The other gap is about what the user can do with the location. The map is display only. The Done button finishes the host, and there is no route out to an app that can navigate. For a screen whose whole purpose is "here is where your friend is", that is the natural next step.

I want one optional argument, "name", read from the same Bundle as "lat" and "lon". Callers have to pass it by that exact key, so I keep it in a constant, ARG_NAME, next to the fields. Its string value is simply "name". A small helper, getFriendName, returns the trimmed name, or null when the argument is missing or blank. Then the title logic and the marker logic share one rule, and a caller that passes an empty string gets the default instead of a title reading "'s Location".

In onViewCreated the title becomes name + "'s Location" when a name exists and stays "Friend's Location" otherwise. I keep the default text exactly as it is, because GetLocationActivity creates the fragment and probably does not pass a name yet. That path has to look unchanged.

In onMapReady the marker keeps its position and draggable(false), and gains a title and a snippet. The title is the name, or "Friend" when there is none. The snippet is the two argument strings joined with ", ", so the user sees the coordinates as they were sent. After addMarker I call showInfoWindow on the returned Marker so the label is visible at once rather than only after a tap. I also set an OnInfoWindowClickListener on the map. It takes the position and title from the clicked marker and passes them to a new private method, openInMapsApp. Reading them from the marker avoids capturing the local LatLng in the anonymous class. That capture would need a final local in the file's pre-lambda style. I use an anonymous class because that is how the Done button's listener is written.

openInMapsApp builds a "geo:" URI. The coordinates go in the path and again in the q parameter, with the label in parentheses and passed through Uri.encode, so a name with spaces or an apostrophe does not break the URI. The result is wrapped in an ACTION_VIEW Intent. Before starting it I check resolveActivity against the host's package manager and only call startActivity when something can handle it. On a device without any maps app the tap does nothing instead of throwing ActivityNotFoundException. I considered catching that exception instead. The resolve check says the same thing without an extra import and keeps the click handler free of try/catch.

I could also put a separate "open in maps" button on the layout. That would mean a new view id in the show_location layout, which this class does not own. The info window is already on the map and is what people expect to tap. Another option is a long-press on the map, but that is hard to discover and would fire for any point, not just the marker.

There are a few edge cases. When "lat" or "lon" is missing, nothing changes: no marker, so no info window and no listener. Non-numeric text still throws NumberFormatException from Double.valueOf. I leave that alone, and the existing comment describing it stays true. map.clear() still runs before the new marker, so repeated onMapReady calls do not stack markers. Setting the listener again simply replaces the old one. The camera call is untouched and still uses latLng at zoom 14.

Here is an example. With "lat" = "45.5", "lon" = "-73.6" and no "name", the current code gives the title "Friend's Location" and an unlabelled marker at 45.5, -73.6 with the camera centred there at zoom 14. With the new code the title is the same and the camera is the same. The marker now shows an open info window titled "Friend" with snippet "45.5, -73.6". Tapping it launches an intent for "geo:45.5,-73.6?q=45.5,-73.6(Friend)" if a handler exists.

Adding "name" = "Ana " gives the title "Ana's Location", a marker titled "Ana", and a q label of "(Ana)" after trimming. A "name" of "   " behaves exactly like no name.

The existing test waits for getMap() to turn non-null and then checks that the camera target latitude is 52.52. Neither is affected: map is still assigned first in onMapReady, and moveCamera still targets the parsed point. showInfoWindow does not move the camera the way moveCamera does, so the target stays put. A new test should pin down three things: the title with and without a name; the marker's title and snippet for a given input such as 52.52 and 13.405 giving snippet "52.52, 13.405"; and that a blank name falls back to the defaults.

The header comment at the top of the class describes the arguments and the marker. I update it to mention the optional name, the info window and the hand-off to a maps app, so it still matches. I also update the example comment in onMapReady to mention the label and snippet. New imports are needed for Intent, Uri and Marker. Everything else, including getMap, getLayoutResId, setTitleAB and getMapFragment, stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Shows one location, passed as "lat" and "lon" string arguments, as a marker on a Google map,
- * with a Done button that finishes the host. onCreateView finds or adds a SupportMapFragment and
+ * with a Done button that finishes the host. An optional "name" argument labels the marker and
+ * the action bar title. The marker's info window shows the coordinates, and tapping it opens the
+ * location in an installed maps app, if any. onCreateView finds or adds a SupportMapFragment and
  * requests its map asynchronously. onMapReady later stores the map, places the marker and moves
  * the camera, so getMap returns null until then.
  */
 package com.soldavia.chat.ui.fragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class ShowLocationFragment extends BaseFragment<GetLocationActivity> 
@@ -28,6 +33,11 @@
 
 	private GoogleMap map;
 	public ActionBarHandleGeneric<GetLocationActivity> handleTitle;
+
+	/**
+	 * Optional string argument with the friend's name, used for the title and the marker label.
+	 */
+	public static final String ARG_NAME = "name";
 	
 
 	
@@ -66,7 +76,12 @@
 		super.onViewCreated(v, savedInstanceState);
 
 		//title
-		setTitleAB("Friend's Location");
+		String name = getFriendName();
+		if (name != null) {
+			setTitleAB(name + "'s Location");
+		} else {
+			setTitleAB("Friend's Location");
+		}
 		
 		findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
 			
@@ -86,8 +101,9 @@
 		  
 		    // Both strings must be present, or the map is left with no marker. They are parsed
 		    // with Double.valueOf, which throws NumberFormatException for non-numeric text.
-		    // Example: "45.5" and "-73.6" clear the map, drop one fixed marker there and centre
-		    // the camera on it at zoom 14.
+		    // Example: "45.5" and "-73.6" clear the map, drop one fixed marker there labelled with
+		    // the name (or "Friend") and the snippet "45.5, -73.6", open its info window and centre
+		    // the camera on it at zoom 14. Tapping the info window opens a maps app.
 		    String lat  = getArguments().getString("lat");
 		    String lon  = getArguments().getString("lon");
 		    if((lat != null)&&(lon!=null)){
@@ -96,9 +112,44 @@
 		    	MarkerOptions newMarkerOptions = new MarkerOptions();
 		    	newMarkerOptions.position(latLng);	
 		    	newMarkerOptions.draggable(false);
-		    	map.addMarker(newMarkerOptions);
+		    	String name = getFriendName();
+		    	newMarkerOptions.title(name != null ? name : "Friend");
+		    	newMarkerOptions.snippet(lat + ", " + lon);
+		    	Marker marker = map.addMarker(newMarkerOptions);
+		    	marker.showInfoWindow();
+		    	map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+		    		
+		    		@Override
+		    		public void onInfoWindowClick(Marker clicked) {
+		    			openInMapsApp(clicked.getPosition(), clicked.getTitle());
+		    		}
+		    	});
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
 		    }
+	}
+
+	/**
+	 * Returns the trimmed "name" argument, or null when it is missing or blank.
+	 */
+	private String getFriendName() {
+		String name = getArguments().getString(ARG_NAME);
+		if ((name == null) || (name.trim().length() == 0)) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Opens the given position in an installed maps app with a "geo:" URI, labelled with the
+	 * given text. Does nothing when no app can handle the intent.
+	 */
+	private void openInMapsApp(LatLng position, String label) {
+		String coords = position.latitude + "," + position.longitude;
+		Uri uri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(label) + ")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getHostActivity().getPackageManager()) != null) {
+			getHostActivity().startActivity(intent);
+		}
 	}
 
 	private SupportMapFragment getMapFragment() {
